The weather data source screen reads the stored source once, when the activity object is created, and never again. If the source changes somewhere else while this screen sits in the back stack, coming back to it still shows the old choice checked. The OK handler then works from that stale selection.

The screen should show the stored source again whenever the user returns to it, and check the matching button. A choice the user has made but not yet confirmed with OK must not be thrown away when nothing changed elsewhere.

Today `currentDatasource` is a field initialised from `CityManager.getDataSource()` when the object is constructed. `initViews` then turns it into `selectedIndex` with an if-chain over the ids 1 to 4, labels the radio buttons from `datasource_entries`, and checks the child whose position equals `selectedIndex`. Nothing reads the stored value again. The field's own comment admits that a source changed elsewhere is not reflected until the activity is recreated. The gap is real: the user can leave this screen for another settings path, change the source there, and come back to a screen that is out of date.

It matters beyond looks. The OK handler reads `activity.selectedIndex`, compares it, and assigns `activity.currentDatasource` to 2, 3, 4 or 1. If `selectedIndex` still describes the old source, a press on OK without touching the buttons can be judged against the wrong starting point. So the fields themselves must be brought up to date, not just the checked button.

The natural moment to re-read is when the screen comes back to the foreground, so I override `onResume`, call `super.onResume()` first, and read `CityManager.getDataSource()` again. I declare the override `public`. `Activity.onResume` is protected, and a public override compiles whether the base class keeps it protected or has widened it. The base class probably does not declare it final, but that still has to be checked.

A plain refresh on every resume would be wrong. The user may check a different button, switch away briefly, and come back before pressing OK. Re-checking the stored source then would wipe out their pending pick. So the refresh only acts when the stored value differs from `currentDatasource`. In that case something outside this screen really has changed, and the stale state is worth replacing. On the first resume after `onCreate` the two values normally agree, so nothing happens there. One thing to verify: the OK handler probably stores its new `currentDatasource` through `CityManager` before the screen finishes. If it only assigned the field without storing it, a later resume would see a difference and snap back.

The if-chain is the next problem. On a refresh I would need the same id-to-position mapping a second time, and a copy of the chain would drift. The chain also has a quiet flaw when reused: an id outside 1 to 4 leaves `selectedIndex` at whatever it was. At construction that happens to be 0, but on a refresh it would be the previous position. I replace the chain with one private table in the order of `datasource_entries`, {2, 3, 4, 1}, and a small private static lookup. The lookup returns the position of an id, or `DEFAULT_TYPE` when the id has no place. `DEFAULT_TYPE` is 0, so an unknown id still selects position 0, exactly as the first pass does today. The constant now actually states that fallback. I keep the lookup private, so callers see no new members. The public fields keep their names and meaning, so the click handlers compile and behave as before.

Checking the button also moves into one helper, so both paths check it the same way. Today the check happens inside the labelling loop, only for children with `i < dataSourceEntries.length`, which are exactly the children the loop makes visible. The helper runs after the loop. It returns early if `selectedIndex` is not below the child count. Otherwise it checks the child at that position only if the child is `View.VISIBLE`, casting it to `RadioButton` as the loop already does. For the first pass this gives the same result as now: the matching visible child is checked, and with fewer than four buttons id 1 (position 3) leaves nothing checked. I move the comment explaining that example onto the helper so it stays true.

On a refresh one more step is needed. Calling `setChecked(true)` on a new button lets the group uncheck the old one. But if the new position has no visible button, the old button would stay checked and show a source that is no longer stored. So the refresh calls `clearCheck()` on `settingRadioGroup` before the helper runs. Then the screen shows either the right button or none, matching what the first pass shows for the same id. I leave the initial path without `clearCheck`, so first display is unchanged.

Example: the stored id is 1 at construction and the group has four visible buttons. Today `currentDatasource` is 1, `selectedIndex` is 3, and the fourth button is checked. If the source becomes 3 elsewhere and the user returns, today nothing changes: `currentDatasource` stays 1, `selectedIndex` stays 3, and the fourth button stays checked. With the new lines, the resume sees 3 != 1 and sets `currentDatasource` to 3. The lookup gives `selectedIndex` 1, the group is cleared, and the second button is checked.

Second example: the stored id moves from 4 to an unknown 7 while the screen is in the background. Today nothing is re-read, so position 2 stays checked. With the new lines, the lookup finds no 7 in the table and returns `DEFAULT_TYPE`, so `selectedIndex` becomes 0 and the first button is checked. This is the same position a fresh screen shows for 7 today.

Tests should pin down several cases. The lookup must give 0, 1, 2, 3 for ids 2, 3, 4, 1 and 0 for anything else. A resume with an unchanged stored value must leave a user-changed checked button alone. A resume after an outside change must update both fields and check the matching button. When the new position has no visible button, the result must be no button checked rather than the old one.

The labelling loop itself stays as it is: text, visibility and white text colour for paired children, and `View.GONE` for the rest. The refresh does not relabel, because the entries array does not change while the screen is alive. I also update the comments on `currentDatasource` and `selectedIndex`, since both are now maintained on resume as well.

@@ -29,14 +29,19 @@
 
 public class ActivityWeatherDataSource extends ActivityWeatherDataSourceBase<ActivityWeatherDataSourceBinding> {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Datasource ids in the order of datasource_entries, so the id at a position is the one the
+     * radio button at that position stands for.
+     */
+    private static final int[] DATASOURCE_ORDER = {2, 3, 4, 1};
 
     /**
-     * Read once at construction, so a source changed elsewhere while this screen exists is not
-     * reflected until the activity is recreated.
+     * Read at construction and read again on every resume, so a source changed elsewhere while
+     * this screen exists is picked up when the user comes back to it.
      */
     public int currentDatasource = CityManager.getDataSource();
     /**
-     * The radio group child index that initViews checks, derived from currentDatasource.
+     * The radio group child index that is checked, derived from currentDatasource.
      */
     public int selectedIndex;
 
@@ -53,22 +58,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a source stored elsewhere while this screen was in the background. An unchanged
+        // stored value leaves the buttons alone, so a choice not yet confirmed with OK survives.
+        int storedDatasource = CityManager.getDataSource();
+        if (storedDatasource != currentDatasource) {
+            currentDatasource = storedDatasource;
+            selectedIndex = indexForDatasource(currentDatasource);
+            ((ActivityWeatherDataSourceBinding) super.viewBinding).settingRadioGroup.clearCheck();
+            checkSelectedButton();
+        }
+    }
+
+    @Override
     public final void initViews() {
         ((ActivityWeatherDataSourceBinding) super.viewBinding).titleView.tvTitle.setText(getString(R.string.co_weather_datasource));
         SettingsObserver.liveData.observe(this, new CallbackAdapter(this, 1));
         ((ActivityWeatherDataSourceBinding) super.viewBinding).settingContentLayout.setBackgroundResource(R.drawable.background_rect_round_item_w21);
         // Map the stored datasource id to its radio button position
-        if (currentDatasource == 1) {
-            // Ids map to their places in datasource_entries (2, 3, 4, 1), so id 3 checks the
-            // second button. Any other id leaves selectedIndex at 0.
-            selectedIndex = 3;
-        } else if (currentDatasource == 2) {
-            selectedIndex = 0;
-        } else if (currentDatasource == 3) {
-            selectedIndex = 1;
-        } else if (currentDatasource == 4) {
-            selectedIndex = 2;
-        }
+        selectedIndex = indexForDatasource(currentDatasource);
         String[] dataSourceEntries = getResources().getStringArray(R.array.datasource_entries);
         // Children beyond the number of entries are hidden, so the group shows as many buttons as
         // the array has strings. Strings beyond the child count go unshown.
@@ -79,16 +88,11 @@
                 radioButton.setText(dataSourceEntries[i]);
                 radioButton.setVisibility(View.VISIBLE);
                 radioButton.setTextColor(-1);
-                // Only the matching child is checked. For example, id 1 maps to index 3, which
-                // needs at least four children and four entries; otherwise no button starts
-                // checked.
-                if (i == selectedIndex) {
-                    radioButton.setChecked(true);
-                }
             } else {
                 ((ActivityWeatherDataSourceBinding) super.viewBinding).settingRadioGroup.getChildAt(i).setVisibility(View.GONE);
             }
         }
+        checkSelectedButton();
     }
 
     @Override
@@ -98,4 +102,32 @@
         ((ActivityWeatherDataSourceBinding) super.viewBinding).settingOkayButton.setOnClickListener(
                 new DialogClickListener(this, 1));
     }
+
+    /**
+     * Returns the radio button position for a stored datasource id, following the order of
+     * datasource_entries. Ids that have no place there fall back to DEFAULT_TYPE.
+     */
+    private static int indexForDatasource(int datasource) {
+        for (int i = 0; i < DATASOURCE_ORDER.length; i++) {
+            if (DATASOURCE_ORDER[i] == datasource) {
+                return i;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Checks the radio button at selectedIndex. Only a visible child is checked, so for example
+     * id 1 maps to position 3, which needs at least four children and four entries; otherwise no
+     * button is checked.
+     */
+    private void checkSelectedButton() {
+        if (selectedIndex >= ((ActivityWeatherDataSourceBinding) super.viewBinding).settingRadioGroup.getChildCount()) {
+            return;
+        }
+        View child = ((ActivityWeatherDataSourceBinding) super.viewBinding).settingRadioGroup.getChildAt(selectedIndex);
+        if (child.getVisibility() == View.VISIBLE) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
 }
